In the track list, a tap only does something on a track that is still to come, and only when the select_tracklist setting allows seeking. A tap on a played or current track, on an upcoming one with seeking off, or on any row before now-playing information arrives is silently lost. The screen hosting the list should be able to opt in to hearing about those taps, learning which track and row were hit, so it can offer something useful there. Taps that seek must keep seeking and not be reported. Opting in or out should reach rows already displayed, and screens that don't opt in should see no difference.

The tap behaviour of a row is decided while it is bound. The code reads the sticky NowPlayingInfoEvent, compares the row with getTrackIndex(), and besides picking a colour either clears the click handler or attaches one that seeks. The current row, past rows and every row bound without an event get null. Only a row after the index gets a real handler, and even that one does nothing when R.bool.select_tracklist is false.

So there are four ways for a tap to vanish, and the adapter gives the hosting screen no say in any of them. The obvious detour would be a click listener on the list widget itself, but setOnClickListener marks a view as clickable even when it is passed null. The row therefore consumes the touch, and the widget's own item click is unlikely to fire. The adapter owns the row's click handler, so the opt-in belongs here.

I want a small nested interface, OnTrackClickListener, with one method that receives the Tracklist and the position, plus a setter that accepts null to switch it off again. The rule is that a tap which seeks goes to the media session, and any other tap goes to the listener if there is one. Reporting seeking taps as well would be possible, but then the screen might open something at the very moment playback jumps, and it would have to repeat the index comparison to avoid that. Keeping the two outcomes exclusive means the host never has to ask whether a seek was requested.

Another route is to let past rows seek too. That would be a change in playback behaviour, and whether the session behind getTransportControls() can go backwards still has to be checked. It would also do nothing for the current row or for a list without an event. A callback leaves playback alone and covers all four cases.

Inside the binding I separate colour from clicks. A final boolean, future, is true when there is an event and the position is greater than its track index, which is exactly the condition under which today's last branch runs. The colour branches keep their comparisons and their colours, and the handler is settled once below them. It has to be final because the anonymous click handler captures it. Without an event future is false, so such a row can never seek, just as now.

Take a track index of 3. Today a tap on row 1 meets a null handler and nothing happens; with a listener set it becomes onTrackClick with that row's track and 1. Row 5 with select_tracklist true calls seekTo(5) today and still does, and the listener stays silent. Row 5 with select_tracklist false runs a handler today that falls through its only condition; afterwards the listener receives the track and 5. With no event at all, row 0 has no handler today and would report its track and 0.

When no listener is set, rows that are not future must still get null rather than a handler that finds nothing to do. An attached handler makes the platform treat the tap as a handled click, with the click sound that goes with it, and screens that never opt in should not get that. Hence the condition for attaching is future or a listener being present, and recycled rows are still cleared in the remaining case.

That choice has a consequence: whether a handler exists is fixed at bind time, so setting a listener later would not reach rows already on screen. The setter therefore calls notifyDataSetChanged(), the same way changeList finishes, and the widget binds its rows again. The handler itself reads the field at click time and checks it for null, so a tap that lands after the listener is withdrawn but before the redraw is harmless, and a replaced listener is picked up at once.

The handler passes on the model the row was bound with instead of looking the position up again. changeList keeps the caller's list without copying it, so that list may shrink or shift before the next bind. Using the bound model means the host hears about the track whose title the user actually touched. The file's opening comment says only future tracks get a click handler, and the binding comment says clicks are disabled without an event; both stop being true once a listener can be set, so they need rewording too.

A test should pin down the four reported cases with index 3 and a recording listener, and check that row 5 with seeking allowed produces a seek and no report. It should also confirm that without a listener rows 1 and 3 have no click handler, that setting or clearing the listener notifies a registered observer, and that a row recycled from a future position to a past one no longer seeks.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a track list, colouring each track as past, current or future relative to the
  * track index in the sticky NowPlayingInfoEvent. Rows are inflated once and reused through a view
- * holder stored in the view's tag. Only future tracks get a click handler, which seeks via the
- * application's media session when R.bool.select_tracklist is true. changeList swaps the list and
+ * holder stored in the view's tag. Tapping a future track seeks via the application's media session
+ * when R.bool.select_tracklist is true; every other tap goes to the optional OnTrackClickListener,
+ * and without one those rows stay inert. changeList swaps the list and
  * notifies registered observers so the widget redraws; colours are recomputed only when rows are
  * bound again.
  */
@@ -30,6 +31,13 @@
  */
 public class TrackListAdapter implements ListAdapter {
     /**
+     * Told about taps on tracks that do not lead to a seek.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(Tracklist track, int position);
+    }
+
+    /**
      * Resolved once in the constructor, so a theme or resource change afterwards is not picked up.
      */
     private final int COLOR_CURRENT;
@@ -38,6 +46,10 @@
 
     private final Context context;
     private List<Tracklist> items;
+    /**
+     * Null while nobody is interested in taps that do not seek.
+     */
+    private OnTrackClickListener onTrackClickListener;
     /**
      * Holds the observers the list widget registers; notifyDataSetChanged tells them all to
      * refresh.
@@ -70,31 +82,35 @@
         vh.artist.setText(context.getString(R.string.byArtist, model.getArtist()));
 
         // Read at bind time, so a row shows the current track as of its last bind. Without an
-        // event no colour is set and clicks are disabled.
+        // event no colour is set and no row can seek.
         NowPlayingInfoEvent nowPlayingInfoEvent = EventBus.getDefault().getStickyEvent(NowPlayingInfoEvent.class);
+        final boolean future = nowPlayingInfoEvent != null && position > nowPlayingInfoEvent.getTrackIndex();
 
         if (nowPlayingInfoEvent != null) {
             int curPos = nowPlayingInfoEvent.getTrackIndex();
             // Example: with trackIndex 3, rows 0 to 2 are past, row 3 is current, and rows 4 and
-            // up are future and clickable.
+            // up are future, the only ones a tap can seek to.
             if (position == curPos) {
                 vh.setColor(COLOR_CURRENT);
-                vh.rootView.setOnClickListener(null);
             } else if (position < curPos) {
                 vh.setColor(COLOR_PAST);
-                vh.rootView.setOnClickListener(null);
             } else {
                 vh.setColor(COLOR_FUTURE);
-                // A fresh listener is attached on every bind. The select_tracklist flag is checked
-                // at click time, and the row index is passed as the seek argument.
-                vh.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context.getResources().getBoolean(R.bool.select_tracklist))
-                            ElriRelApplication.getMediaSession().getController().getTransportControls().seekTo(position);
-                    }
-                });
             }
+        }
+
+        if (future || onTrackClickListener != null) {
+            // A fresh listener is attached on every bind. The select_tracklist flag is checked
+            // at click time, and the row index is passed as the seek argument.
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (future && context.getResources().getBoolean(R.bool.select_tracklist))
+                        ElriRelApplication.getMediaSession().getController().getTransportControls().seekTo(position);
+                    else if (onTrackClickListener != null)
+                        onTrackClickListener.onTrackClick(model, position);
+                }
+            });
         } else
             vh.rootView.setOnClickListener(null);
 
@@ -172,6 +188,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps that do not seek; null turns the reports off.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        onTrackClickListener = listener;
+        // Click handlers are chosen at bind time, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         observable.notifyChanged();
     }
